The POI overlay is filled tile by tile, but it only knows how to drop one named tile at a time. A caller that follows the map has to remember which tiles it has loaded, and it has to remove every tile that scrolled out of view one call at a time. It also cannot ask whether a tile is already on the overlay before adding it again, so the same items can be added twice.

The overlay should answer which tiles it holds and whether it holds a given tile. It should also drop every tile outside a given set in one step, keeping the focused item as the single-tile removal does. Existing calls must behave exactly as they do now.

Today `addPois` stamps each `POIOverlayItem` with the tile id and calls `addItem`. It does no check at all, so calling it twice for the same tile puts every item on the overlay twice. The only tile-aware removal is `removeTilesPoiFromOverlayWithoutFocus`. It walks `mItemList` backwards, removes the items whose `tileId` equals the given id unless the item is `mFocusItem`, and returns false when the focused item stayed behind. The indoor manager probably drives the overlay exactly this way: clear or remove per tile, then `addPois` with the new items.

The gap is in the bookkeeping. The overlay already holds all the information, since every item carries its `tileId`. Yet a caller that wants to keep only the tiles now in view must keep its own record of loaded ids, diff it against the visible set, and call the single-tile removal once per stale id. That second record can drift from the overlay. For example, the focused item survives its tile's removal, so the tile is still partly present even though the caller's record says it is gone.

I want three small additions, all reading from `mItemList` so that there is one source of truth. `hasTile(String)` says whether any item carries that tile id, the focused one included, so a loader can skip a tile it already placed. `getTileIds()` returns a fresh set of the ids present, in list order. It uses a `LinkedHashSet` so the result is stable, and callers can change the set freely. `retainTiles(Collection<String>)` removes every tagged item whose tile is not in the given collection, except `mFocusItem`, and returns the ids whose items are now all gone.

I considered making `addPois` replace an existing tile's items itself, but that changes what current callers get. The indoor path already removes before adding, and a silent replace would also remove items it had no business touching. I also considered generalising `removeTilesPoiFromOverlayWithoutFocus` to take a collection. Its boolean result, "did the focused one stay", does not carry over well to many tiles, and its name and signature are used elsewhere. So I keep it as it is, and the new method reports the fully removed tiles instead of a single flag.

The loop in `retainTiles` mirrors the existing one. It walks backwards so that `removeItem(i)` does not shift indexes still to be visited, and it only looks at `POIOverlayItem` instances. Items with a null `tileId` are left alone. Those are items added through `addItem` directly rather than by tile, such as a focus marker placed by a search page, and "retain these tiles" says nothing about them. When the focused item belongs to a dropped tile, that tile goes into a `kept` set instead. At the end, `removed.removeAll(kept)` ensures a tile is only reported when none of its items remain. This matches the meaning of the existing method's false result. Because the loop runs backwards, the returned set lists ids in reverse list order. The doc only promises a set, so that is fine.

In `getTileIds` I skip null tile ids for the same reason. `hasTile` uses `tileId.equals(...)` with the argument on the left, just as the existing removal does, so a null argument behaves the same way there. All three methods are `synchronized`, like most of the other methods that touch `mItemList` here, because tile loading probably happens off the UI thread.

Here is an example. The overlay holds tile "A" with three items, one of them focused, tile "B" with two items, and one untagged item. Today a caller that only has "B" in view must already know that "A" exists. It calls `removeTilesPoiFromOverlayWithoutFocus("A")`, gets false, and is left with the focused A item, both B items and the untagged one. With the new code, `retainTiles(["B"])` leaves the same four items and returns an empty set, since "A" is still partly there. `getTileIds()` then gives {"A", "B"} and `hasTile("A")` is true. If the view then moves to tile "C", `retainTiles(["C"])` removes both B items and returns {"B"}. The focused A item stays, and "A" is not reported.

Apart from the methods themselves, the class comment should mention that tiles can be queried and trimmed as a set. The new methods need `Collection`, `LinkedHashSet` and `Set` from java.util alongside the existing `List` import. Nothing else in the class changes. `addPois`, `clearWithoutFocus`, `setFocus` and `getBound` keep their exact behaviour, so the indoor manager, the route controllers and the search overlay subclass compile and behave as before.

A test should pin down these cases. Adding two tiles yields both ids from `getTileIds` and true from `hasTile` for each, and false for an unknown id. `retainTiles` with an empty collection removes everything except the focused item and the untagged items. A tile whose only surviving item is the focus is not in the returned set. A tile listed in the collection loses nothing. A test should also check that `removeTilesPoiFromOverlayWithoutFocus` still returns false for the focused tile after `retainTiles` has run.

@@ -6,10 +6,14 @@
 import com.autonavi.common.model.POI;
 import com.sydedex.minimap.map.gmap.GLMapView;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The overlay of search and life POIs, numbered by their index, loaded by map tile.
+ * The tiles on the overlay can be listed, checked and trimmed to a set, the focused item always kept.
  */
 public class POIOverlay extends BasePoiOverlay {
     private static final long serialVersionUID = 1L;
@@ -43,6 +47,27 @@
         }
     }
 
+    /** Whether the overlay holds items of the tile, the focused one included. */
+    public synchronized boolean hasTile(String tileId) {
+        for (BasePointOverlayItem item : mItemList) {
+            if (item instanceof POIOverlayItem && tileId.equals(((POIOverlayItem) item).tileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ids of the tiles whose items are on the overlay, in list order; a new set on each call. */
+    public synchronized Set<String> getTileIds() {
+        Set<String> tileIds = new LinkedHashSet<String>();
+        for (BasePointOverlayItem item : mItemList) {
+            if (item instanceof POIOverlayItem && ((POIOverlayItem) item).tileId != null) {
+                tileIds.add(((POIOverlayItem) item).tileId);
+            }
+        }
+        return tileIds;
+    }
+
     /** Removes the items of the tile except the focused one; false when the focused one stays. */
     public synchronized boolean removeTilesPoiFromOverlayWithoutFocus(String tileId) {
         boolean all = true;
@@ -57,6 +82,33 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Removes the items of every tile not among the given ids, except the focused one.
+     * Items added without a tile stay. Returns the ids of the tiles that have no item left.
+     */
+    public synchronized Set<String> retainTiles(Collection<String> tileIds) {
+        Set<String> removed = new LinkedHashSet<String>();
+        Set<String> kept = new LinkedHashSet<String>();
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            BasePointOverlayItem item = mItemList.get(i);
+            if (!(item instanceof POIOverlayItem)) {
+                continue;
+            }
+            String tileId = ((POIOverlayItem) item).tileId;
+            if (tileId == null || tileIds.contains(tileId)) {
+                continue;
+            }
+            if (item == mFocusItem) {
+                kept.add(tileId);
+            } else {
+                removeItem(i);
+                removed.add(tileId);
+            }
+        }
+        removed.removeAll(kept);
+        return removed;
     }
 
     /** Removes every item but the focused one. */
